Dialog click tracking depends on which AlertDialog library an app ships. With neither the androidx nor the support library present, even a framework AlertDialog click goes unlogged. With both present, a support-library AlertDialog is silently skipped. List dialogs whose items are not plain strings are logged without a name, so their records cannot be told apart by text. Clicks in all three kinds of AlertDialog should be logged whatever libraries are present, and a list row should carry its item's text, or else the text the row shows. Button names, and names of plain string items, must stay as they are.

The dialog tracker starts its real work by loading two classes by name, the androidx AlertDialog and the support-library AlertDialog. It does this before it tests whether the dialog it was handed is an AlertDialog, and the result decides whether anything is logged at all. If neither class loads, the method returns. That return sits above the dialog instanceof AlertDialog test, so a framework dialog is turned away because two libraries it has nothing to do with are absent.

The second fault comes from the same few lines. When both classes load, clazz is set to the androidx one and the support one is forgotten. The later branch asks only clazz.isInstance(dialog), so a support-library dialog matches neither branch, button stays null and nothing is sent. An app halfway through a migration, or one that pulls in an older dependency, is the likely place for that combination.

The third gap is in naming rows. Both list paths take the name from the adapter item only when item instanceof String holds. A styled label is a CharSequence but not a String, and a dialog built on a custom adapter or a cursor returns some other object. In those cases the row view is still found, so a record goes out with an xpath and a null name. That record is hard to use, because the text the user tapped is exactly what is missing.

The cause of the first two faults is one idea: that a single compat class can be chosen up front for the whole process. The question is really about the dialog in hand. So I want the framework test to come first with no precondition, and then a question put to the dialog itself: is it an instance of either compat class? Each class is loaded and tested on its own, and a missing one simply counts as no match.

I considered the smaller repair of moving the early return below the framework branch and adding a second isInstance test. That would fix the first two faults, but the list handling would remain written out twice, once for the framework dialog and once through reflection, and the naming rule would have to be corrected in both copies. The two copies differ only in how they obtain the ListView. If each branch does no more than fetch its list, the row lookup, the naming and the sending can live in one place.

I also considered comparing class names up the dialog's superclass chain, which needs no class loading. I prefer to keep Class.forName with the literal names. Shrinkers probably recognise that form and keep the string in step with the class, whereas a comparison against a plain string could quietly stop matching. The loading cost also falls slightly, since a framework AlertDialog no longer triggers any lookup.

For the row name I keep the adapter item as the first source. A String item gives the same name as today, including an empty one, and any other CharSequence gives its toString(). Only when the item is not text do I use AESUtil.getTotalViewText on the row. I expect that helper to gather the text displayed under a view, which is what the user saw, though how it joins several labels in one row still has to be checked. Calling toString() on an arbitrary item would be worse, since it could yield a class name and a hash.

Buttons are a separate matter and I leave them alone. The framework branch turns an empty label into an empty name, while the reflective branch leaves buttonName null. The difference is slightly odd, but existing reports may rest on it and nothing in the need touches it. That is why the row path sends its own record instead of feeding a shared fallback: a null buttonName from a compat button with no label must not suddenly pick up text from elsewhere.

Take a framework list dialog in an app with neither compat library, where the user taps "Copy" at position 1 and the first visible position is 0. Today both forName calls fail and the method returns with no record. With the new behaviour the framework branch runs, getButton(1) gives null, the list is fetched, child 1 is the row, and a record named "Copy" goes out under "dialog". A support-library dialog with androidx also present goes from silence to the same kind of record.

Now take a custom adapter whose items are plain objects, scrolled so that the first visible position is 10, with a tap on position 12. The row is child 2 both now and afterwards. Today the item fails the String test and the record carries a null name. Afterwards the record keeps the same feature and xpath source, and its name is whatever text the row displays, say "Weekly report". If position 12 held the String "Weekly report", both versions would send that string.

Rows that are not attached still produce nothing. If the first visible position is 10 and which is 3, the index is -7, getChildAt returns null and there is no view to take an xpath from. The same holds when which is a button constant such as -1 but no button matches. I look up the row before asking the adapter for the item, so in those cases the adapter is not consulted at all. An adapter that throws from getItem for an attached row still ends in the tracker's outer catch, with no record.

Reflection failures should also behave as they do now. If getListView cannot be found or invoked on a compat dialog, the list is treated as absent and nothing is sent, because button is null as well. The lookup of getButton stays as it stands, so a failure there still leads on to the list. The activity that was resolved for the dialog is passed along unchanged to the row path.

Some comments need to follow the behaviour. The one on $ipChange says every method in the class checks the dispatch hook first. The new private helpers have no key of their own to register, and inventing one could collide with something real, so the comment should name them as exceptions. Their caller, trackDialog, is still covered as a whole. The description of trackDialog should state the naming rule, and the file header should say which dialogs share this path.

Tests should fix the library matrix first: a framework dialog with no compat class on the class path, and a support dialog with both present, each expecting one record. Then come the names: a String item, a styled CharSequence, and a plain object that falls back to the row's text. An unlabelled button should be pinned for both families, empty for the framework and null for compat, so that the existing difference is not lost by accident. Last, a position outside the attached rows should send nothing.

@@ -5,7 +5,8 @@
  * trackers then drop views that AESUtil marks as ignored and resolve the host activity with
  * findActivityForView, which gives null when the activity or the view's fragment is excluded in
  * AESAutoLog. They then read the feature, text and xpath from AESUtil and send the log. Dialogs
- * instead take their own path with a 500 ms debounce, and every tracker catches Exception so that
+ * instead take their own path with a 500 ms debounce, shared by framework, androidx and support
+ * AlertDialogs, and every tracker catches Exception so that
  * tracking errors do not reach the caller.
  */
 package com.alibaba.aes.autolog;
@@ -40,7 +41,8 @@
 public class AESAutoLogHelper {
 
     /**
-     * Dispatch hook checked at the top of every method in this class; when
+     * Dispatch hook checked at the top of every method in this class except the private dialog
+     * helpers isCompatAlertDialog, getCompatListView and sendDialogRow; when
      * AndroidInstantRuntime.support accepts it for the method's key, the arguments go to
      * ipc$dispatch and the local body is skipped.
      */
@@ -176,7 +178,9 @@
     /**
      * Logs a dialog button or list-item click under the fixed feature "dialog". Because the dialog
      * is debounced through isRecentlyTracked, a second callback for the same dialog within 500 ms
-     * is dropped.
+     * is dropped. Framework, androidx and support AlertDialogs are all tracked, whichever of the
+     * two compat libraries the app contains. A button is named by its label, a list row by its
+     * item when that is text and otherwise by the text the row shows.
      */
     public static void trackDialog(DialogInterface dialogInterface, int which) {
         IpChange change = $ipChange;
@@ -200,24 +204,8 @@
                     if (fromContext == null || AESAutoLog.instance().isAutoLog(fromContext.getClass())) {
                         // Ignoring Dialog.class in AESAutoLog turns off all dialog tracking here.
                         if (!AESAutoLog.instance().isViewIgnored(Dialog.class)) {
-                            Class androidxClass = null;
-                            try {
-                                androidxClass = Class.forName("androidx.appcompat.app.AlertDialog");
-                            } catch (Exception e) {
-                            }
-                            Class supportClass = null;
-                            try {
-                                supportClass = Class.forName("android.support.v7.app.AlertDialog");
-                            } catch (Exception e2) {
-                            }
-                            // If neither AlertDialog class can be loaded, nothing is
-                            // logged, even for a framework AlertDialog.
-                            if (androidxClass == null && supportClass == null) {
-                                return;
-                            }
-                            // When both classes load, the androidx AlertDialog is preferred, and
-                            // only that one class is tested in the reflective branch below.
-                            Class clazz = androidxClass != null ? androidxClass : supportClass;
+                            // Set only when no button matches which.
+                            ListView listView = null;
                             View button = null;
                             String buttonName = null;
                             // which is either a negative button constant or an item position in a list
@@ -229,29 +217,11 @@
                                     // An empty label gives an empty name here rather than null.
                                     buttonName = ((Button) button).getText().toString();
                                 } else {
-                                    ListView listView = ((AlertDialog) dialog).getListView();
-                                    if (listView != null) {
-                                        // Only String items supply a name; other adapter items
-                                        // leave buttonName null but can still supply the row view.
-                                        Object item = listView.getAdapter().getItem(which);
-                                        if (item != null && (item instanceof String)) {
-                                            buttonName = (String) item;
-                                        }
-                                        // getChildAt takes an index among the attached rows, so
-                                        // the adapter position is shifted by the first visible
-                                        // position; e.g. which 12 with first visible 10 gives
-                                        // child 2, while an off-screen row gives null, button
-                                        // stays null and nothing is logged.
-                                        View childView = listView.getChildAt(which - listView.getFirstVisiblePosition());
-                                        if (childView != null) {
-                                            button = childView;
-                                        }
-                                    }
+                                    listView = ((AlertDialog) dialog).getListView();
                                 }
-                            } else if (clazz.isInstance(dialog)) {
-                                // getButton and getListView are looked up by reflection on the
-                                // dialog's runtime class; any failure is swallowed and only leaves
-                                // button null.
+                            } else if (isCompatAlertDialog(dialog)) {
+                                // getButton is looked up by reflection on the dialog's runtime
+                                // class; any failure is swallowed and only leaves button null.
                                 Method getButtonMethod = null;
                                 try {
                                     getButtonMethod = dialog.getClass().getMethod("getButton",
@@ -270,38 +240,74 @@
                                     }
                                 } catch (Exception e3) {
                                 }
-                                // Same list fallback as the framework branch, used when no button
-                                // matches which.
                                 if (button == null) {
-                                    try {
-                                        Method methodGetListView = dialog.getClass().getMethod("getListView");
-                                        if (methodGetListView != null) {
-                                            ListView lv = (ListView) PrivacyApi.invoke(methodGetListView, dialog);
-                                            if (lv != null) {
-                                                Object item = lv.getAdapter().getItem(which);
-                                                if (item != null && (item instanceof String)) {
-                                                    buttonName = (String) item;
-                                                }
-                                                View lvChildAt = lv.getChildAt(which - lv.getFirstVisiblePosition());
-                                                if (lvChildAt != null) {
-                                                    button = lvChildAt;
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e4) {
-                                    }
+                                    listView = getCompatListView(dialog);
                                 }
                             }
-                            // A view is required for the xpath, so nothing is sent without one;
-                            // buttonName may still be null.
+                            // A view is required for the xpath, so nothing is sent without a button
+                            // or a row; buttonName may still be null.
                             if (button != null) {
                                 AES.sendAutoLog(fromContext, "dialog", buttonName, AESUtil.getXpath(button), null);
+                            } else if (listView != null) {
+                                sendDialogRow(fromContext, listView, which);
                             }
                         }
                     }
                 }
             }
         } catch (Exception e5) {
+        }
+    }
+
+    /**
+     * True when the dialog is an androidx or a support-library AlertDialog. Either class may be
+     * missing from the app, so each is loaded by name and tested on its own.
+     */
+    private static boolean isCompatAlertDialog(Dialog dialog) {
+        try {
+            if (Class.forName("androidx.appcompat.app.AlertDialog").isInstance(dialog)) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            return Class.forName("android.support.v7.app.AlertDialog").isInstance(dialog);
+        } catch (Exception e2) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the list of a compat AlertDialog by reflection on its runtime class; null when the
+     * dialog has no list or the call fails.
+     */
+    private static ListView getCompatListView(Dialog dialog) {
+        try {
+            Method methodGetListView = dialog.getClass().getMethod("getListView");
+            return (ListView) PrivacyApi.invoke(methodGetListView, dialog);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the log for the list row at adapter position which; a row that is not attached to the
+     * list is not logged.
+     */
+    private static void sendDialogRow(Activity activity, ListView listView, int which) {
+        // getChildAt takes an index among the attached rows, so the adapter position is shifted by
+        // the first visible position; e.g. which 12 with first visible 10 gives child 2, while an
+        // off-screen row gives null.
+        View row = listView.getChildAt(which - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        Object item = listView.getAdapter().getItem(which);
+        if (item instanceof CharSequence) {
+            AES.sendAutoLog(activity, "dialog", item.toString(), AESUtil.getXpath(row), null);
+        } else {
+            // Items of custom or cursor adapters are not text, so the row's own text names them.
+            AES.sendAutoLog(activity, "dialog", AESUtil.getTotalViewText(row), AESUtil.getXpath(row), null);
         }
     }
 
